The launcher's option chain ends with the "completions" layer: there is a "require" layer on the base options and a "completions" layer on top of that, and nothing else. Users have no way to pass a "verbose" option through the same parser and default as the other options.

A "verbose" option should be added as one more layer on top of the existing chain. It should be built lazily and at most once per instance, like the others. Code that only asks for the final options must get exactly what it gets today, and must not pay for the new layer.

The class builds its options as a lazy chain. Each value has a bit in the volatile `bitmap$init$0`. A getter takes the fast path when its bit is set, and otherwise enters a synchronized compute method that checks again, stores the field and only then sets the bit. The require layer is `b.a.f.e_2.a.b` called with a symbol, the string option parser, a `b.a.d.a_2` wrapped around the none default, and the base options. The final layer makes the same call with the "completions" symbol on top of the require options. The symbols come from Scala's `SymbolLiteral.bootstrap`, and each resolved call site is cached in one slot of `Linkage.cells`, which has length 3. Slot 0 holds "require", slot 1 the bootstrap handle, and slot 2 "completions". There is simply no layer for a verbose switch.

The least surprising fix follows the pattern the class already uses twice: a new lazy field keyed by bit 32, built by the same `b.a.f.e_2.a.b` call with a "verbose" symbol and layered on `getFinalOptions()`. Its symbol gets its own method, modelled on `completionsSymbol`, and uses cell 3. The array therefore has to grow to 4. If it stayed at 3, `Linkage.cells.get(3)` would throw IndexOutOfBoundsException on the first call, before any bootstrap ran.

I considered adding the verbose symbol inside `finalOptions_lzycompute` instead, so that `getFinalOptions` would return the extended chain. I rejected that. LauncherModule builds a new LauncherConfig and calls `getFinalOptions()`, and that call must keep returning the chain it returns today. Building the new layer on top of the final options gives the extra layer to code that asks for it and leaves everyone else unchanged. It also keeps the layering order consistent: each new layer wraps the previous one, just as final wraps require.

Bit 32 is safe in a byte. `bitmap$init$0` is a byte, and 32 is well under 127, so `(byte)(bitmap$init$0 & 32)` behaves like the existing tests with 1 through 16. `bitmap$init$0 |= 32` compiles as a compound assignment like the others. The locking also carries over. The new compute method calls `getStringOptionParser`, `getNoneDefault` and `getFinalOptions` while holding the instance lock, and since Java monitors are reentrant, their synchronized compute methods run inside it without deadlock, exactly as the existing comment in `requireOptions_lzycompute` explains.

For concrete values, take a fresh instance. Calling `getFinalOptions()` leaves the bitmap at 1+2+4+8+16 = 31 under both the present and the new code, so the comment in `finalOptions_lzycompute` stays true. Cell 3 is never touched and the verbose symbol is never bootstrapped. Calling `getVerboseOptions()` on a fresh instance pulls in everything and leaves the bitmap at 63. It fills cells 0, 1, 2 and 3, where the present code can fill at most 0, 1 and 2. Calling `getFinalOptions()` first and `getVerboseOptions()` second computes only the new layer on the second call. Every other getter takes its fast path.

Failure handling stays per slot. If linking the "verbose" call site fails, `Linkage.keep(3, null, e)` caches the error in cell 3 alone, and later calls rethrow it through `get`. The require and completions symbols and the final options are unaffected, because they use slots 0 and 2 and never read slot 3.

The header comment currently says that `getFinalOptions` pulls in every other value and that there are two Scala symbols. Both statements become false once the new layer exists. I'll reword the header so it describes the new top of the chain, notes that the final options still pull in everything except the verbose layer, and says there are three symbols. I'll also document the slot assignment next to the array, so the next person who adds a symbol knows to grow it.

A test should check several things. On a fresh instance, `getVerboseOptions()` returns the same object on repeated calls. After it, `getFinalOptions()` returns the same instance that was layered underneath. On another fresh instance, calling only `getFinalOptions()` must not compute the verbose layer, which is observable as the verbose symbol never being linked. Finally, the value LauncherModule obtains from `getFinalOptions()` should be identical in structure to what it gets today.

@@ -1,11 +1,12 @@
 /*
  * Builds a chain of option values lazily, once per instance: a string option parser, a default
- * Option, base options, then require options layered on the base, and final options layered on the
- * require options, so getFinalOptions pulls in every other value. Each getter reads the volatile
- * bitmap and, if its bit is clear, enters a compute method that rechecks under the instance lock,
- * stores the field and then sets the bit. The two Scala symbols come from invoking Scala's
- * SymbolLiteral bootstrap through method handles, and each resolved call site or linkage failure
- * is cached in a static slot of Linkage.
+ * Option, base options, then require options layered on the base, final options layered on the
+ * require options, and verbose options layered on the final options, so getVerboseOptions pulls in
+ * every other value while getFinalOptions pulls in all but the verbose options. Each getter reads
+ * the volatile bitmap and, if its bit is clear, enters a compute method that rechecks under the
+ * instance lock, stores the field and then sets the bit. The three Scala symbols come from invoking
+ * Scala's SymbolLiteral bootstrap through method handles, and each resolved call site or linkage
+ * failure is cached in a static slot of Linkage.
  */
 package taldavo.cli;
 
@@ -110,6 +111,24 @@
     return this.finalOptions;
   }
 
+  private b.a.f.d_2 verboseOptions;
+  public b.a.f.d_2 getVerboseOptions() {
+    return (((byte)(bitmap$init$0 & 32)) == 0 ? verboseOptions_lzycompute() : verboseOptions);
+  }
+  private b.a.f.d_2 verboseOptions_lzycompute() {
+    synchronized (this)
+    {
+      if ((((byte)(bitmap$init$0 & 32)) == 0)) {
+        // Layered on the final options the same way they are layered on the require options, so a
+        // call to getFinalOptions alone still leaves this bit clear; on a fresh instance this one
+        // call leaves bitmap at 31+32 = 63.
+        this.verboseOptions = b.a.f.e_2.a.b(Z.a.a(verboseSymbol()), L.a.a(getStringOptionParser()), L.a.a(new b.a.d.a_2(getNoneDefault())), L.a.a(getFinalOptions()));
+        bitmap$init$0 |= 32;
+      }
+    }
+    return this.verboseOptions;
+  }
+
   private static Symbol requireSymbol() {
     Linkage linked = Linkage.cells.get(0);
     if(linked == null) {
@@ -174,9 +193,28 @@
     }
   }
 
+  private static Symbol verboseSymbol() {
+    Linkage linked = Linkage.cells.get(3);
+    if(linked == null) {
+      try {
+        linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "apply", symbolType(), "verbose"), null);
+      } catch(LinkageError e) {
+        linked = Linkage.keep(3, null, e);
+      }
+    }
+
+    try {
+      return (Symbol) ((CallSite)linked.get()).getTarget().invokeExact();
+    } catch(Throwable t) {
+      throw Linkage.pass(t);
+    }
+  }
+
   // Resolves each symbol literal call site once and caches the result or the linkage failure.
   private static final class Linkage {
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(3);
+    // Slot 1 holds the bootstrap handle; slots 0, 2 and 3 hold the require, completions and
+    // verbose call sites.
+    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
     final Object value;
     final LinkageError error;
 
